The touch handling on each comic viewer page is harder to follow than what it does. The release code casts the context to the activity at every call, toggles the toolbar from two separate branches, and resets the same start flag in two places. The adapter also keeps gesture state that has no use once a release is over. Please simplify this so the rule for when a tap turns a page and when it toggles the toolbar can be read in one place. Taps, vertical drags and pinches must behave exactly as they do today.

The release branch of the touch listener has to answer one question: does this gesture turn a page, or does it toggle the toolbar? At present the answer is spread over a nested condition. The outer test decides whether the vertical movement is small enough for a tap, and the inner chain decides which part of the screen is touched. Two different arms, the middle of the inner chain and the outer else, then do exactly the same thing, which is to call toggleToolBar.

The noise around that decision makes it worse. Every call to the host goes through a fresh cast of context to ShowActivitySea: hiding the progress, checking and hiding tvDescZoom, moving the pager, toggling the toolbar, and hiding it when a pinch starts. The cast says nothing new after the first time, because instantiateItem already performs it unconditionally when it calls hideProgress, before the listener exists.

There is also leftover state. motionFlag starts as true and is set to false after a release, but the adapter never reads it, so it influences nothing. endYPosition is a field although it is assigned from the release event, compared a few lines later and then put back to 0. It carries no information from one event to the next, unlike startYPosition, which must survive from the press to the release.

My approach is to cast once in instantiateItem, into a final local that the listener captures, and to use it for every call to the host. I keep the cast at the point where hideProgress is called, after the inflation, so a wrong kind of context still fails at the same moment with the same exception. Moving the cast into the constructor would be tidier in one sense, but it would make the failure happen earlier, and this work should not change that. The activity creates the adapter with itself as the context, and the constructor keeps its signature, so that call is unaffected.

For the decision itself I want a small private method that turns the X of a tap into a page step: -1 for the left fifth, 1 for the right fifth and 0 for everything between. The listener then works out whether the gesture is a tap, asks for the step only in that case, and otherwise uses 0. A non-zero step goes to pagerViewMove, and zero means the toolbar toggles. That leaves a single toggleToolBar call that covers both the middle tap and the vertical drag.

The alternative would be to keep the nesting and only replace the casts. That shortens the lines but leaves the duplicated toggle and the two-level condition, which are the parts that take effort to read. Going the other way, to a separate gesture class or a GestureDetector, would change how taps are recognised and would touch the state that the pages share. Neither fits a refactor that must keep the same behaviour, so I stay inside the adapter.

The tap test now compares startYPosition minus endYPosition and its negation, each against 10. That is the absolute difference being under 10, so Math.abs expresses it directly. The bound stays strict. dragFlag stays in the condition too, because it records that a press has been seen: a release that arrives before any press still toggles the toolbar instead of moving a page.

Take a screen 1080 pixels wide, a press at Y 500 and a release at Y 505 with X 100. Today the two differences are -5 and 5, both under 10, and 100 is below 216, so pagerViewMove gets -1. With the new lines the absolute difference is 5, the step for X 100 is -1, and pagerViewMove again gets -1.

Now let the same press end at Y 510. Today one difference is -10 and the other is 10, and 10 is not under 10, so the outer else toggles the toolbar even though X is in the left fifth. With the new lines the absolute difference is 10, the gesture is not a tap, the step is 0 and the toolbar toggles. X 216 with a small movement also toggles in both forms, since 216 is neither below 216 nor above 864.

The start flag can be set once for every release. Both the pinch path and the normal path set firstDragFlag to true today, so I put that assignment ahead of the pinch check and drop the two copies. The pinch path still clears isPinchAction and returns true without moving a page or toggling anything. It also still leaves startYPosition alone, which is harmless because the next press records a new value once the flag is true. The comment on that field claims that both positions return to 0 after each release, which is not accurate for a pinch, so I correct it while the field declaration shrinks.

I keep the two width comparisons in their present shape inside the new method, including the separate calls to CommonUtil.getDeviceWidth. Holding the width in a local would mean settling its type here for very little gain. The cast of X to int also stays, so a touch at a fractional position near a boundary falls on the same side as before.

Tests should pin the outcome for each kind of release rather than the structure. Useful cases are X just inside and exactly on both bounds, a vertical movement of 9 and of 10 in each direction, a release with no earlier press, and a release that ends a pinch, where neither pagerViewMove nor toggleToolBar may be called and the listener must return true. A normal tap straight after that pinch is worth adding, since it confirms that the start position is recorded afresh. The listener needs a ShowActivitySea to talk to, so these probably have to be instrumented tests or run against a mocked activity.

@@ -48,11 +48,10 @@
     private boolean firstDragFlag = true;
     private boolean dragFlag = false;
     /**
-     * Y of the gesture's first touch and of its release; their difference decides between a tap
-     * and a vertical drag, and both return to 0 after each release.
-     */
-    private float startYPosition = 0, endYPosition = 0;
-    private boolean motionFlag = true;
+     * Y of the gesture's first touch; its distance from the Y of the release decides between a tap
+     * and a vertical drag. Returns to 0 after each release except one that ends a pinch.
+     */
+    private float startYPosition = 0;
 
     /**
      * Called when an image fails with a 403 so the host can fetch the URLs again.
@@ -99,7 +98,9 @@
         // Inflated without attaching, because it is added to the container below; the field is
         // overwritten for every page.
         adaptBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_viewer_comic, container, false);
-        ((ShowActivitySea) context).hideProgress();
+        // The context must be the hosting activity; the touch listener below calls it as well.
+        final ShowActivitySea activity = (ShowActivitySea) context;
+        activity.hideProgress();
         // A controller is set only when there are URLs; the touch listener below is attached
         // either way.
         if(imageUrlList != null && imageUrlList.size() > 0) {
@@ -201,46 +202,34 @@
                 // 터치했다가 놓으면
                 else if(event.getAction() == MotionEvent.ACTION_UP) {
                     // 설명창 에러 방지
-                    if(((ShowActivitySea) context).actBinding.tvDescZoom.isShown()) {
-                        ((ShowActivitySea) context).actBinding.tvDescZoom.setVisibility(View.GONE);
-                    }
+                    if(activity.actBinding.tvDescZoom.isShown()) {
+                        activity.actBinding.tvDescZoom.setVisibility(View.GONE);
+                    }
+                    // Every release ends the gesture, so the next press records a new start Y.
+                    firstDragFlag = true;
 
                     // 핀치줌일때 여백 클릭
                     if(isPinchAction) {
                         // Ending a pinch only clears the pinch and start flags, so lifting the
                         // fingers after zooming neither turns a page nor toggles the toolbar.
                         isPinchAction = false;
-                        firstDragFlag = true;
                         return true;
                     }
                     // Example on a 1080 px wide device: a press at y 500 and a release at y 505
                     // differ by less than 10, so it counts as a tap. Then x below 216 moves back
                     // one page, x above 864 moves forward one page, and anything between toggles
                     // the toolbar. A vertical move of 10 px or more also toggles the toolbar.
-                    endYPosition = event.getY();
-                    firstDragFlag = true;
-
                     // 세로 이동이 거의 없는 탭일 때
-                    if((startYPosition - endYPosition) < 10 && (endYPosition - startYPosition) < 10 && dragFlag) {
-                        // 빈곳을 눌렀을때
-                        if((int)event.getX() < (CommonUtil.getDeviceWidth(context) / 5)) {
-                            // 왼쪽을 눌렀을 때
-                            ((ShowActivitySea) context).pagerViewMove(-1);
-                        } else if((int)event.getX() > (CommonUtil.getDeviceWidth(context) * 4 / 5)) {
-                            // 오른쪽을 눌렸을때
-                            ((ShowActivitySea) context).pagerViewMove(1);
-                        } else {
-                            // 중앙을 눌렀을 때
-                            ((ShowActivitySea) context).toggleToolBar();
-                        }
+                    boolean isTap = dragFlag && Math.abs(startYPosition - event.getY()) < 10;
+                    int pageMove = isTap ? getPageMove((int)event.getX()) : 0;
+                    if(pageMove != 0) {
+                        activity.pagerViewMove(pageMove);
                     } else {
-                        ((ShowActivitySea) context).toggleToolBar();
-                    }
-
-                    // Clears both positions so the next gesture is measured from its own press.
+                        activity.toggleToolBar();
+                    }
+
+                    // Clears the start so the next gesture is measured from its own press.
                     startYPosition = 0;
-                    endYPosition = 0;
-                    motionFlag = false;
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture, such as one the pager takes over, clears the pinch and
                     // start state without any tap action.
@@ -250,7 +239,7 @@
                     if(!isPinchAction) {
                         isPinchAction = true;
                         // 핀치 액션 시작
-                        ((ShowActivitySea) context).hideToggleToolBar();
+                        activity.hideToggleToolBar();
                     }
                 }
                 return false;
@@ -264,6 +253,24 @@
         return adaptBinding.getRoot();
     }
 
+    /**
+     * Page step for a tap at the given X: -1 in the left fifth of the screen, 1 in the right
+     * fifth, and 0 in between, where a tap moves no page.
+     */
+    private int getPageMove(int tapX)
+    {
+        if(tapX < (CommonUtil.getDeviceWidth(context) / 5)) {
+            // 왼쪽을 눌렀을 때
+            return -1;
+        }
+        if(tapX > (CommonUtil.getDeviceWidth(context) * 4 / 5)) {
+            // 오른쪽을 눌렸을때
+            return 1;
+        }
+        // 중앙을 눌렀을 때
+        return 0;
+    }
+
     // 상태 저장/복원은 하지 않음
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
